The catalog test checks that a pull-to-refresh reloads the first 20 goods, but it never checks that paging works again afterwards. If a refresh left the page counter stale, scrolling would load nothing or repeat the first page, and no test would catch it.

Today `catalog()` pages once by calling `item(list, 19)` and `settle()`, which brings the count to 25. Then it calls `pull` on the list's `SwipeRefreshLayout`. After the refresh it only asserts that the count is 20 and that row 0 is "Баклажаны". That shows the loaded pages were dropped. It does not show that the list can page again. A refresh has to reset whatever the adapter or fragment uses to ask for the next page. Two faults would both pass the current checks. In one, the counter keeps pointing past the second page, so the next request adds nothing. In the other, it restarts at the first page, so those 20 goods get appended again.

I want a second round of paging after the refresh. Its expected values are already known from the first round: 25 goods, "Шампиньоны" at row 24, and nothing more past that. "Reach the last loaded row, then settle" is now done several times. So I give it a small helper, `more(list)`. It scrolls to `getItemCount() - 1` through `item` and then settles. This is clearer than repeating the hard-coded 19 and 24, which only restate the current count. I keep the existing lines that use explicit positions as they are. They document the page size of 20 directly, and I am only adding checks.

With the new lines, the count is 20 after the refresh, so `more` scrolls to row 19. That should give 25 again, with "Шампиньоны" at 24. A second call scrolls to row 24 and should leave the count at 25. The two faults above would show up as follows. If the first page were reloaded, the count would reach 40, and `lastIndexOf("Баклажаны")` would be 20 rather than 0. If the counter were stale, the count would stay at 20.

The wide-screen test could also use the helper. I leave it alone because its explicit row 19 states the same page boundary. The helper sits next to `pull`, since both are list gestures that other tests may probably reuse. Nothing existing changes name or behaviour.

@@ -74,6 +74,15 @@
         pull((SwipeRefreshLayout) list.getParent());
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("Баклажаны", titles(list).get(0));
+
+        // Paging starts over after the refresh: reaching row 19 again brings the same five goods
+        // once, neither a repeat of the first page nor nothing.
+        more(list);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("Шампиньоны", titles(list).get(24));
+        assertEquals(0, titles(list).lastIndexOf("Баклажаны"));
+        more(list);
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 
     /** Lets a second pass (the app's delayed sends, animations), then lets the answers come back. */
@@ -91,6 +100,12 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        settle();
+    }
+
+    /** Scrolls to the last loaded row, which asks for the next page, and lets the page come. */
+    static void more(RecyclerView list) throws Exception {
+        item(list, list.getAdapter().getItemCount() - 1);
         settle();
     }
 
